One bad entry in the ad-list response currently ruins the whole list. If an element of "ads" is not a JSON object, or an "adimageurl" entry is not a string, a cast fails with an exception that nothing catches. Every ad after it is then neither cached nor downloaded, and the listener is never told. Elements without an "adid" are cached under an empty id. Malformed ads should be skipped and the rest of the list processed as usual. Unusable or empty material URLs should be left out of the stored list. After the list is processed, the listener should get one error (code 10003) reporting how many ads were skipped.

The success path of this callback walks the "ads" array with an index loop. It pulls each element with `adsJsonArray.get(idx)` and casts the result straight to `JSONObject`. Inside the ad, it builds the material list by casting every `adimageurl` entry to `String`. The comment above the element cast already says that anything else throws `ClassCastException`, and that the `JSONException` handler does not catch it. That is the weakness I want to remove. Those casts are the only two places where the structure of the server data is trusted without a check. They fail in the worst possible way: an unchecked exception leaves `onSuccess` partway through the list.

The consequences follow from the loop itself. Each ad is saved and handed to `downloadVideo` inside the same iteration. So when element k blows up, elements 0 to k−1 are cached and downloading, and elements k+1 onward are silently dropped. The listener hears nothing, because the only `onError` call on this path sits in the `JSONException` catch, and a `ClassCastException` never reaches it. From the view's point of view the fetch simply "succeeded" with fewer ads than the server sent.

Missing ids are a quieter version of the same problem. `optString("adid")` gives an empty string when the key is absent. The loop then looks up and saves a record under that empty id. Every id-less ad in every response lands on the same cache entry, each one overwriting the last one's fields while keeping its counters. Since the cache is keyed by `adid`, an ad without one has no sensible place to go.

My approach is to validate each element before using it, and skip it rather than abort. For the element I switch from `get` to `opt` and test `instanceof JSONObject` before casting. An element that fails the test is logged with its index, counted, and the loop continues. After reading `adid`, an empty value (checked with `TextUtils.isEmpty`, already imported and used in `onFailure`) gets the same treatment. A skipped ad is neither saved nor downloaded. Everything about a well-formed ad stays exactly as it is today: the merge into an existing record, type 2, the refreshed `ctime`, every field read through `opt*`, the save, then the download.

The material URLs move into a small private static helper, `joinImageUrls`, which takes the optional `adimageurl` array and returns the joined string. It reads each entry with `opt`, keeps only non-empty strings, and joins them with commas and no trailing comma. A separator goes in only when something is already in the buffer, so dropping an entry never leaves a doubled or leading comma. A missing array still gives an empty string. I use a `StringBuilder`, since the buffer never leaves one thread. Unusable URL entries are logged but do not count as a skipped ad. The ad itself is still valid and gets its remaining material.

There is a different fix the code seems to invite: catch `ClassCastException` (or `RuntimeException`) next to `JSONException` and report 10003. That would stop the exception from escaping, but the rest of the list would still be lost, which is the real damage. Another option is a try/catch per iteration. But once the casts are guarded, nothing inside the loop throws anything parse-related any more, and a broad catch there would also swallow genuine failures from `saveAd` or `downloadVideo` that should not be hidden. Explicit type checks are narrower and say what is being tolerated.

Reporting needs a decision. Today, malformed data that trips a `JSONException` reaches the listener as 10003, so a caller already treats that code as "the response was bad". I keep that meaning. I count skipped elements, and after the loop, only if the count is positive, I call `onError` once with 10003 and a message of the form "skipped N malformed ad(s)". The report comes after every usable ad has been saved and queued, so a listener reacting to it sees a cache already in its final state for this fetch. One call per response, rather than one per bad element, keeps a badly broken list from flooding the listener.

To stop the number from appearing in two places, I give 10003 a private constant, `ERROR_MALFORMED_RESPONSE`, and use it in both the new call and the existing catch. The value is unchanged, so callers comparing against 10003 keep working. `onFailure` and its codes 1 and 2 are outside this work and stay as they are.

With the casts gone, the only call left in the try block that can throw `JSONException` is the `JSONObject` constructor on `rawJson`. The old catch comment said that ads processed before the failing element stay saved. That is no longer true, so I rewrite it: a response that is not a JSON object reaches the listener as 10003 with the parser's message, and no ad is saved. The file header gets the same update. It now says that only well-formed elements are merged, that the others are skipped without stopping the list, and that the listener hears about them once at the end.

Two inputs show the difference. First, take `{"ads":[42,{"adid":"7","adimageurl":["a.mp4"]}]}`. Today `get(0)` returns an `Integer`, the cast throws, the exception leaves `onSuccess`, ad 7 is never cached, and the listener receives nothing. With the change, element 0 is logged and skipped, and ad 7 is saved with material "a.mp4" and handed to the downloader. Then the listener receives 10003 with "skipped 1 malformed ad(s)".

Second, take `{"ads":[{"adid":"9","adimageurl":["a.mp4",5,"","b.mp4"]}]}`. Today the cast of the second entry throws, and ad 9 is never saved. With the change, the numeric entry and the empty string are dropped, ad 9 is stored with "a.mp4,b.mp4", and no error is reported, because no ad was skipped.

Some edge cases need care. A response with no "ads" key still caches nothing and counts as success, because the null check stays in the loop condition and the count stays zero. An "ads" array made entirely of bad elements saves nothing and reports its full length as skipped. A URL array in which every entry is unusable produces an empty material string, which is what a missing array produces today, so nothing new reaches the downloader. Ordering among valid ads is unchanged, since the loop still runs in index order.

A test should pin down a few things. A non-object element in the middle of the list must not stop later ads from being saved and downloaded. An element without `adid` must not be saved. The listener must receive exactly one 10003 call with the skipped count, after the saves. A clean response must produce no `onError` call at all. Unparseable `rawJson` must still produce 10003 carrying the parser's message. For the URL joining, the cases are a missing array, an empty array, a single URL, several URLs, and arrays that mix strings with numbers, nulls and empty strings. In all of them the result must have no leading, trailing or doubled commas.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad-list response into cached ad records and starts each ad's material download,
- * reporting failures to the owning view's listener. On success, every element of the "ads" array
- * is merged into the record already cached under its "adid", or into a new one, filled from the
- * JSON, saved, and then handed to the downloader. On failure the listener receives the error code,
+ * reporting failures to the owning view's listener. On success, every well-formed element of the
+ * "ads" array is merged into the record already cached under its "adid", or into a new one, filled
+ * from the JSON, saved, and then handed to the downloader. Elements that are not JSON objects or
+ * carry no "adid" are skipped without stopping the rest of the list, and the listener hears about
+ * them once, after the list is done. On failure the listener receives the error code,
  * and a code-2 "appkey not exist" failure first wipes the cache.
  */
 package com.dalsaria.ad.banner;
@@ -24,6 +26,11 @@
  *
  */
 class AdListCallback extends AdCallback {
+    /**
+     * Error code handed to the listener when the response, or part of it, cannot be used.
+     */
+    private static final int ERROR_MALFORMED_RESPONSE = 10003;
+
     final VideoAdView owner;
 
     AdListCallback(VideoAdView videoAdView) {
@@ -59,11 +66,24 @@
             JSONArray adsJsonArray = rootJson.optJSONArray("ads");
             // The null check sits in the loop condition, so a response without "ads" caches
             // nothing and still counts as success.
+            int skipped = 0;
             for (int idx = 0; adsJsonArray != null && idx < adsJsonArray.length(); idx++) {
-                // Each element must be a JSON object; anything else throws ClassCastException,
-                // which the JSONException handler below does not catch.
-                JSONObject adJsonObject = (JSONObject) adsJsonArray.get(idx);
+                // An element that is not a JSON object is skipped; the remaining ads are still
+                // cached and downloaded.
+                Object adElement = adsJsonArray.opt(idx);
+                if (!(adElement instanceof JSONObject)) {
+                    Logger.info("skip ad at index " + idx + ": not an object");
+                    skipped++;
+                    continue;
+                }
+                JSONObject adJsonObject = (JSONObject) adElement;
                 String adid = adJsonObject.optString("adid");
+                // Without an id the ad cannot be matched to a cached record, so it is skipped.
+                if (TextUtils.isEmpty(adid)) {
+                    Logger.info("skip ad at index " + idx + ": missing adid");
+                    skipped++;
+                    continue;
+                }
                 // 如果广告在本地缓存存在，则取出本地广告
                 // 如果本地不存在，则新建并存储
                 AdInfoEntity entity = AdInfoCache.getInstance(owner.context).getAdById(adid);
@@ -74,20 +94,7 @@
                 }
                 entity.setAdId(adid);
                 Logger.info("adid:" + adid);
-                JSONArray adImageJsonArray = adJsonObject.optJSONArray("adimageurl");
-                StringBuffer adImageBuffer = new StringBuffer();
-                // Joins the URLs with commas and no trailing comma: ["a.mp4","b.mp4"] gives
-                // "a.mp4,b.mp4", and a missing or empty array leaves an empty string.
-                if (adImageJsonArray != null && adImageJsonArray.length() > 0) {
-                    for (int index = 0; index < adImageJsonArray.length(); index++) {
-                        adImageBuffer.append((String) adImageJsonArray.get(index));
-                        if (index + 1 == adImageJsonArray.length()) {
-                            break;
-                        }
-                        adImageBuffer.append(",");
-                    }
-                }
-                entity.setAdImageUrl(adImageBuffer.toString());
+                entity.setAdImageUrl(joinImageUrls(adJsonObject.optJSONArray("adimageurl")));
                 entity.setAdmasterurl(adJsonObject.optString("admasterurl"));
                 // Every ad from this list is stored with type 2.
                 entity.setType(2);
@@ -114,13 +121,42 @@
                 AdApiClient.getInstance(owner.context).downloadVideo(owner.context, entity.getAdImageUrl(), AdApiClient.getInstance(owner.context).getVideoPath(entity.getAdImageUrl()),
                         entity);
             }
+            // Skipped elements are reported once, after every usable ad has been saved and handed
+            // to the downloader.
+            if (skipped > 0 && owner.listener != null) {
+                owner.listener.onError(ERROR_MALFORMED_RESPONSE, "skipped " + skipped + " malformed ad(s)");
+            }
         } catch (JSONException e) {
-            // Malformed JSON reaches the listener as error 10003; ads processed before the failing
-            // element stay saved.
+            // A response that is not a JSON object reaches the listener as error 10003; no ad is
+            // saved in that case.
             if (owner.listener != null) {
-                owner.listener.onError(10003, e.getMessage());
+                owner.listener.onError(ERROR_MALFORMED_RESPONSE, e.getMessage());
             }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the material URLs with commas and no trailing comma: ["a.mp4","b.mp4"] gives
+     * "a.mp4,b.mp4". Entries that are not strings, or are empty, are left out instead of failing
+     * the whole ad, and a missing or empty array gives an empty string.
+     */
+    private static String joinImageUrls(JSONArray adImageJsonArray) {
+        StringBuilder adImageBuffer = new StringBuilder();
+        if (adImageJsonArray == null) {
+            return "";
+        }
+        for (int index = 0; index < adImageJsonArray.length(); index++) {
+            Object url = adImageJsonArray.opt(index);
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                Logger.info("skip image url at index " + index);
+                continue;
+            }
+            if (adImageBuffer.length() > 0) {
+                adImageBuffer.append(",");
+            }
+            adImageBuffer.append((String) url);
+        }
+        return adImageBuffer.toString();
+    }
 }
